Removing a saved account from the device only takes it out of the recent-accounts list. Its binding entry and role entry stay in the preferences for good. If it is the signed-in account, the current user stays saved too, so the SDK keeps reporting a user and role for an account that was just removed.

Removing an account should remove everything stored for that user id.

Entries already left behind by earlier removals also need a way to be cleared. That means binding and role data for ids that are neither in the records nor the current user.

Today `deleteUserRecord` reads the records list and removes every entry whose user id matches. It then writes the list back under "records", and that is all it does. Per-user data is stored elsewhere. `saveUserBindingAccount` writes under "binding_" plus the record's user id, `saveRoleInfo` writes under "role_" plus the user id, and the current user sits under "user". None of those keys are touched when an account is deleted. The `username` parameter is also accepted and ignored.

A worked case shows the result. Say the records are [u1, u2], the current user is u2, and the preferences hold binding_u1, role_u1 and role_u2.

`deleteUserRecord(ctx, "u1", name)` currently leaves the records as [u2], while binding_u1 and role_u1 stay. If u1 signs in again later, `getUserBindingAccount` returns the old binding as if nothing had happened.

`deleteUserRecord(ctx, "u2", name)` leaves the records as [u1]. But `getUserInfo` still returns u2, and `getRoleInfo(ctx)` still finds role_u2 through that user. Callers that ask for the current user, the pay flow among them, keep working with an account that was just removed.

The cause is simply that per-user storage is spread over several keys and only one of them is managed on deletion. The fix belongs in this class, because it is the only place that knows the key layout.

I want deletion to be complete and atomic. Inside `deleteUserRecord` I open a single editor. It writes the updated records JSON, removes the binding and role keys for that id and, when the id equals the current user's `getUserid()`, removes "user" as well. Everything is then applied once. With one editor, a reader never sees the records list updated while the role or binding is still there. That could happen if I called `put` and then a separate remove. The records JSON is written with the same `JSON.toJSONString` call that `put` uses, so the stored format does not change.

Under the new behaviour, the first example leaves only role_u2, the records [u2] and the current user u2. The second example leaves records [u1], binding_u1 and role_u1, and `getUserInfo` returns null, so `getRoleInfo(ctx)` returns null too. That null path already exists: the current-user overload checks for a null user before looking anything up.

Clearing the current user is the one behaviour change a caller could notice. I think it is the correct one. An account removed from the device should not stay signed in. Its role entry is gone either way, so keeping the user would give a signed-in account with no role.

The comparison with the current user is written as `userId != null && userId.equals(current.getUserid())`. A null `userId` then never matches, which is how `deleteFrom` already behaves: its `equals(userId)` with null matches nothing. A null id also never clears the current user. In that case the binding and role removals target "binding_null" and "role_null", which are harmless no-ops. Those keys would only exist if something had saved under a null id.

The key prefixes now appear in four places: save, get, deletion and the new cleanup. I am pulling "binding_" and "role_" into two constants so the four cannot drift apart. The values are exactly the current strings, so data saved by earlier builds is still found. "user" and "records" are each used in only a couple of spots and I leave them as literals, to keep the change focused.

Deleting properly from now on does not help installations that already carry stale entries. So I am adding a public sweep that builds the set of ids the SDK still cares about. That set is every `getUserId()` in the records plus the current user's `getUserid()`. The sweep then walks `sp(context).getAll().keySet()`. `getAll` returns a copy, so iterating it while the preferences change later is safe. Each key goes through a small parser that returns the id after the binding or role prefix, or null for any other key. Keys whose id is not in the known set are collected and removed in one editor through a new private `remove` helper. The method returns how many keys it removed, so a caller or a test can tell whether anything happened.

For example, suppose the preferences hold "user" = u2, records [u1], and the keys binding_u1, role_u2 and binding_u9. The sweep keeps binding_u1 because u1 is a record, and role_u2 because u2 is current. It removes binding_u9 and returns 1. "server", "user" and "records" are never candidates, because the parser returns null for them.

I considered running the sweep automatically from `saveUserRecord` or from `deleteUserRecord`. I decided against it. `saveUserBindingAccount` is probably called during login, and it may run before the matching `saveUserRecord`. A sweep at the wrong moment could then delete a binding that is about to become valid. The login action saves the record as well, but I cannot rely on the order from here. Leaving the sweep explicit lets the integrator call it at a quiet point, such as startup or after the account list is shown. `deleteUserRecord` does not need it, since it now cleans up its own user.

A binding or role saved for a user who is in neither the records nor the current user will be removed by the sweep. The Javadoc says so plainly, because that is the contract: per-user data lives only as long as the user is known.

There are a few other edge cases. An id that is a prefix of another, such as u1 and u12, is safe, because the parser takes the whole remainder after the prefix and compares it exactly. An empty remainder, "binding_" alone, is an unknown id and gets swept. If there are no records and no current user, every binding and role entry is stale, which is the intended outcome after everyone has been removed.

The `username` parameter stays unused. Its signature must stay compatible, and matching by name would need record accessors I have not confirmed.

Nothing else in the class needs to change. `saveUserBindingAccount`, `getUserBindingAccount`, `saveRoleInfo` and both `getRoleInfo` overloads keep their signatures and results. They only read the prefixes from constants now. The existing test that reads back a phone binding by user id keeps passing, because the key string is the same.

Tests should pin down four things:
- After deleting a non-current user, its binding and role return null, while another user's entries and the current user are untouched.
- After deleting the current user, `getUserInfo` and `getRoleInfo(ctx)` return null.
- The sweep removes only the orphaned keys and returns their count, leaving "server", "records" and known users' entries in place.
- A second sweep returns 0.

@@ -22,8 +22,10 @@
 import com.gh.sdk.dto.GHRoleIdInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地保存的用户、服务器、角色信息与应用配置（meta-data）
@@ -31,6 +33,12 @@
 public class GHAppInfo {
 	private static final GHAppInfo instance = new GHAppInfo();
 
+	/**
+	 * Prefixes of the per-user keys. The values are part of the stored data and must not change.
+	 */
+	private static final String PREFIX_BINDING = "binding_";
+	private static final String PREFIX_ROLE = "role_";
+
 	public static GHAppInfo getInstance() {
 		return instance;
 	}
@@ -49,6 +57,14 @@
 
 	private void put(Context context, String key, Object value) {
 		sp(context).edit().putString(key, JSON.toJSONString(value)).apply();
+	}
+
+	private void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public void saveUserInfo(Context context, GHInfoUser user) {
@@ -75,10 +91,24 @@
 		put(context, "records", records);
 	}
 
+	/**
+	 * 从本机移除账号：删除记录以及该用户的绑定与角色信息；若为当前用户，同时清除当前用户
+	 */
 	public void deleteUserRecord(Context context, String userId, String username) {
 		List<GHUserRecordInfo> records = getUserRecords(context);
 		deleteFrom(records, userId);
-		put(context, "records", records);
+		// One editor for everything, so the records list and the user's own entries are never
+		// seen half removed.
+		SharedPreferences.Editor editor = sp(context).edit();
+		editor.putString("records", JSON.toJSONString(records));
+		editor.remove(PREFIX_BINDING + userId);
+		editor.remove(PREFIX_ROLE + userId);
+		GHInfoUser current = getUserInfo(context);
+		// A removed account does not stay signed in; a null id never matches the current user.
+		if (current != null && userId != null && userId.equals(current.getUserid())) {
+			editor.remove("user");
+		}
+		editor.apply();
 	}
 
 	private void deleteFrom(List<GHUserRecordInfo> records, String userId) {
@@ -91,14 +121,58 @@
 		}
 	}
 
+	/**
+	 * 清理不再使用的绑定与角色信息
+	 * <p>
+	 * A binding or role entry is kept only while its user id is in the records or is the current
+	 * user; every other binding or role entry is removed. Other keys are never touched.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int purgeOrphanedUserData(Context context) {
+		Set<String> known = new HashSet<String>();
+		for (GHUserRecordInfo record : getUserRecords(context)) {
+			known.add(record.getUserId());
+		}
+		GHInfoUser current = getUserInfo(context);
+		if (current != null) {
+			known.add(current.getUserid());
+		}
+		List<String> stale = new ArrayList<String>();
+		for (String key : sp(context).getAll().keySet()) {
+			String userId = userIdOf(key);
+			if (userId != null && !known.contains(userId)) {
+				stale.add(key);
+			}
+		}
+		if (!stale.isEmpty()) {
+			remove(context, stale.toArray(new String[stale.size()]));
+		}
+		return stale.size();
+	}
+
+	/**
+	 * The user id of a binding or role key, or null for any other key. The whole remainder after
+	 * the prefix is the id, so "u1" and "u12" stay distinct.
+	 */
+	private static String userIdOf(String key) {
+		if (key.startsWith(PREFIX_BINDING)) {
+			return key.substring(PREFIX_BINDING.length());
+		}
+		if (key.startsWith(PREFIX_ROLE)) {
+			return key.substring(PREFIX_ROLE.length());
+		}
+		return null;
+	}
+
 	public void saveUserBindingAccount(Context context, int loginType, GHBindingUserRecord record) {
 		// Keyed by the record's own user id, so there is one binding entry per user and a new save
 		// replaces the old one.
-		put(context, "binding_" + record.getUserId(), record);
+		put(context, PREFIX_BINDING + record.getUserId(), record);
 	}
 
 	public GHBindingUserRecord getUserBindingAccount(Context context, String userId) {
-		return get(context, "binding_" + userId, GHBindingUserRecord.class);
+		return get(context, PREFIX_BINDING + userId, GHBindingUserRecord.class);
 	}
 
 	public void saveServer(Context context, GHServerInfo server) {
@@ -110,11 +184,11 @@
 	}
 
 	public void saveRoleInfo(Context context, String userId, GHRoleIdInfo role) {
-		put(context, "role_" + userId, role);
+		put(context, PREFIX_ROLE + userId, role);
 	}
 
 	public GHRoleIdInfo getRoleInfo(Context context, String userId) {
-		return get(context, "role_" + userId, GHRoleIdInfo.class);
+		return get(context, PREFIX_ROLE + userId, GHRoleIdInfo.class);
 	}
 
 	/**
